The request counter behind the fullscreen overlay goes wrong in a few edge cases. If a request finishes when none is pending and no overlay view can be found, the count drops below zero. A later load is then reported as not loading, and its overlay can disappear too early. If progress is hidden while no overlay can be found, the fragment reports loading indefinitely. A blocking request that starts while a non-blocking overlay is up does not block at all. The count should stay truthful in all these cases, and a blocking request should always block until the overlay is hidden.

The overlay is driven by one integer, pendingRequests. showOverlay raises it on every call, onRequestFinished lowers it, and isLoading is simply whether it is greater than zero. That works while every start has exactly one finish and an overlay view can be found. I want it to hold when either condition fails, because then the number stops describing what is really pending and every later decision inherits the error.

The first weak point is onRequestFinished. It decrements unconditionally, then calls hideOverlay unless the result is above zero. An unmatched finish is easy to produce, since the class comment says that showMessageDialog also finishes one request, and a message can surely be shown when no request is running. Starting from 0, such a call takes the count to -1 and moves on to hideOverlay.

Usually hideOverlay repairs this, because it sets pendingRequests to 0. However, it does so only after looking up the overlay, and it returns early when the lookup gives null. The existing comment says as much: without an overlay view the counter is left unchanged. The repair is therefore missing in exactly the situation where the fragment has no view yet, no longer has one, or has one without an overlay, and its activity offers no overlay either.

Take that case with values. The count is 0, no overlay is found, and one extra onRequestFinished leaves -1. Later the overlay exists and two loads start, so the count goes to 0 and then to 1. After the first of those calls the overlay is visible while isLoading is false. When the first load finishes, the count falls to 0 and the overlay is hidden although the second load is still running. With the new lines the extra finish leaves 0, the two loads give 1 and 2, the first finish gives 1 and returns, and only the second finish hides the overlay.

The same early return causes the opposite error for hideProgress, which delegates to hideOverlay and is documented as clearing all pending requests. With a count of 2 and no overlay, the present lines return with the count still at 2, so isLoading stays true. If the caller regards the work as over, no finish follows to correct it. Moving the reset ahead of the lookup makes the count 0 in both situations, which is what the documentation already promises. The return for a missing overlay stays, since there is then nothing to hide.

I considered fixing only hideOverlay, because an unconditional reset there would also turn -1 back into 0. But hideOverlay is open, so a subclass may replace it, and the correctness of the count should not depend on every override calling super. Guarding the decrement in onRequestFinished keeps the count from going below zero at the only place that lowers it by one. I still want the reset in hideOverlay, because the guard does nothing for a count stuck at 2.

An unmatched finish could also return immediately instead of going on to hideOverlay. I am not doing that. Today such a call hides an overlay that happens to be visible, for example one that the activity has shown itself, and some callers may lean on this. Only the arithmetic needs to change, so a finish at zero leaves the count alone and still calls hideOverlay.

The remaining problem is in showOverlay. When the overlay is already visible, the method returns before it looks at blocking. The comment spells out the result: showOverlay(false, null) followed by showOverlay(true, null) leaves the count at 2 with the block view not blocking. A caller that asks for blocking presumably does so because input during its request would be unsafe, and the order in which two loads start should not decide whether that protection applies. With the new lines the same two calls still give a count of 2, but the second one sets the block view to blocking.

Testing the blocking parameter after dropping the early return would cover that sequence, but not a neighbouring one. If a blocking request starts while no overlay can be found, it is counted and then forgotten. A second, non-blocking request that does find the overlay would show it without blocking, even though the first is still pending. I therefore remember the wish in blockingRequested, set before the lookup, and let that field decide. It is cleared when showOverlay is called with a count of 0, so a blocking load that has ended does not affect the next one. Clearing it there, and not in hideOverlay, also keeps it correct if a subclass overrides the latter.

There is a limit to this. onRequestFinished carries no information about which request ended, so if the blocking one ends first, the overlay remains blocking until the non-blocking one ends as well. Lifting it sooner would need a token per request and a change to every presenter, which is far more than this problem deserves. Blocking slightly too long is also the safer error. A late finish from a request that hideProgress has already dropped can still be counted against a newer request, as it can today whenever an overlay is found, and I leave that alone for the same reason.

Two small effects follow from dropping the early return. Visibility is assigned even when the overlay is already visible, which Android treats as no change. The block view may also be told to block more than once during overlapping loads. That is probably harmless for a plain boolean setter, but I should check UserBlockView to be sure. No signature changes, so presenters and subclasses compile as before.

Tests should pin down four sequences. An extra finish without an overlay, followed by one start, must give isLoading true. hideProgress without an overlay after two starts must give false. A non-blocking start followed by a blocking one must block, and must stay blocked after one finish. Finally, a non-blocking load that starts after a blocking one has fully ended must not block. The ordinary pair of two starts and two finishes belongs beside them, with the overlay hidden only at the second finish.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that show request progress, dialogs and navigation for presenters
  * through BaseView. A counter of pending requests controls the fullscreen overlay. showOverlay
- * raises the counter on every call, and onRequestFinished lowers it and hides the overlay once it
- * reaches zero or below, so each showOverlay expects one matching onRequestFinished. Overlay and
- * block views are looked up in the fragment's own view first, then in the activity.
+ * raises the counter on every call, and onRequestFinished lowers it, never below zero, and hides
+ * the overlay once nothing is pending, so each showOverlay expects one matching onRequestFinished.
+ * A blocking request keeps the overlay blocking until it is hidden, even when the overlay was
+ * already visible for another request. Overlay and block views are looked up in the fragment's own
+ * view first, then in the activity.
  * showMessageDialog, and showFailureDialog when a context is attached, also finish one request,
  * and the BaseView overrides at the end delegate to these members.
  */
@@ -36,8 +38,14 @@
 
 abstract class BaseFragment : Fragment(), BaseView {
 
-    // Number of requests that still keep the overlay shown
+    // Number of requests that still keep the overlay shown. It never goes below zero, even when
+    // more requests finish than were started.
     private var pendingRequests = 0
+
+    // Whether any request since the counter last left zero asked for a blocking overlay. It is
+    // remembered because the overlay may be missing when that request starts.
+    private var blockingRequested = false
+
     /**
      * Emptied by clearViews, which onDestroyView calls, so no entry outlives the fragment's view.
      */
@@ -104,6 +112,9 @@
     val services: DateTimeProvider
         get() = AppServices.dateTimeProvider
 
+    /**
+     * True while at least one request is pending, whether or not an overlay view was found for it.
+     */
     val isLoading: Boolean
         get() {
             return pendingRequests > 0
@@ -128,19 +139,24 @@
         blocking: Boolean,
         message: String?
     ) {
+        // With nothing pending, a blocking request from an earlier load no longer matters.
+        if (pendingRequests == 0) {
+            blockingRequested = false
+        }
         // The counter rises before the lookup. A call that finds no overlay, or finds it already
         // visible, still counts and still needs its onRequestFinished.
         pendingRequests++
+        if (blocking) {
+            blockingRequested = true
+        }
         val layoutId = R.id.view_overlay_fullscreen
         val overlay = findViewInHostOrActivity(layoutId) ?: return
-        // A second request only adds to the count. Its blocking flag is ignored, so
-        // showOverlay(false, null) followed by showOverlay(true, null) leaves the count at 2 with
-        // the block view not blocking.
-        if (overlay.visibility == View.VISIBLE) {
-            return
-        }
+        // The overlay may already be visible for an earlier request. A blocking request still
+        // takes effect then, so showOverlay(false, null) followed by showOverlay(true, null)
+        // leaves the count at 2 with the block view blocking. A later call that does not block
+        // never lifts the blocking, only hideOverlay does.
         overlay.visibility = View.VISIBLE
-        if (blocking) {
+        if (blockingRequested) {
             val temp = findViewInHostOrActivity(R.id.view_page_block)
             // Blocking is set only when the block view exists and is a UserBlockView.
             if (temp is UserBlockView) {
@@ -152,11 +168,11 @@
     }
 
     open fun hideOverlay() {
+        // Drops every pending request at once, whatever the count was. This comes before the
+        // lookup, so isLoading turns false even when there is no overlay view to hide.
+        pendingRequests = 0
         val overlay = findViewInHostOrActivity(R.id.view_overlay_fullscreen)
         if (overlay == null) return
-        // Drops every pending request at once, whatever the count was. If no overlay view is
-        // found, the counter is left unchanged.
-        pendingRequests = 0
         overlay.visibility = View.GONE
         val temp = findViewInHostOrActivity(R.id.view_page_block)
         if (temp is UserBlockView) {
@@ -242,9 +258,14 @@
     /**
      * Example: after two showOverlay calls the count is 2. The first call here leaves 1 and
      * returns, and the second reaches 0 and hides the overlay.
+     *
+     * A call with nothing pending, such as a message dialog shown outside any request, leaves the
+     * count at 0 and still hides the overlay. It is not held against a later showOverlay.
      */
     fun onRequestFinished() {
-        pendingRequests--
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
         if (pendingRequests > 0) {
             return
         }
@@ -363,12 +384,12 @@
     override fun showProgress(shouldBlock: Boolean, message: String?) = showOverlay(shouldBlock, message)
 
     /**
-     * Ends one request, and hides the overlay only when none remain.
+     * Ends one request, if any is pending, and hides the overlay only when none remain.
      */
     override fun decrementProgress() = onRequestFinished()
 
     /**
-     * Clears all pending requests, unlike decrementProgress.
+     * Clears all pending requests, unlike decrementProgress, even when no overlay view is found.
      */
     override fun hideProgress() = hideOverlay()
 
